When some parts of a long statement fail during import, the failure entry gives only the file name and the error, as if the whole file were lost. It should also say which parts failed and out of how many, so users know where transactions may be missing.

The loop over requests keeps one nullable error string, and each failed request overwrites it. After the loop, a file with no drafts or with an error adds an entry made of the file name and that string, or "No transactions found in it" when the string is null. The drafts from successful requests are still returned. The entry therefore reads the same whether one request failed or all of them did, because the loop never records which requests failed.

I want to collect the 1-based positions of failed requests next to the error, and use them only when building the reason. Putting the position straight into the error string would be shorter, but the string is overwritten on each failure, so a file with two gaps would mention only the later one. A separate structured result for failed parts seems too much, since failures already holds readable text. StatementImportViewModel calls extract with the sources, the context and a progress callback, and that call compiles as before.

Take a statement with five requests where the second and fourth fail, the last with the message "Timed out". Today the entry is "may.csv: Timed out". With the new reason it becomes "may.csv: Parts 2, 4 of 5 failed: Timed out". If only the second of three requests fails with that message, the entry becomes "may.csv: Part 2 of 3 failed: Timed out".

The part wording applies only when fewer requests failed than were run. A photo or a short file with a single request keeps its plain message, and so does a file where every request fails, because listing every part adds nothing there. A file that runs cleanly but yields no drafts still says "No transactions found in it". Tests should pin down one failed part, several failed parts, all parts failed and a single failed request, and should check that the drafts from the successful parts survive. Any existing test that compares the exact text of a partial failure would need the new wording, which still has to be checked.

@@ -68,7 +68,9 @@
             }
             val found = mutableListOf<TransactionDraft>()
             var error: String? = null
-            for (request in requests) {
+            // The 1-based positions of the requests that failed, in the order they ran.
+            val failedParts = mutableListOf<Int>()
+            for ((part, request) in requests.withIndex()) {
                 try {
                     // The header goes in front of every chunk's own prompt, so each chunk reaches
                     // the model with today's date, currency, categories and file name.
@@ -87,14 +89,24 @@
                     // Only the last failed request's message is kept. Later chunks still run, and
                     // drafts from chunks that succeeded are kept.
                     error = e.message ?: "The AI call failed"
+                    failedParts += part + 1
                 }
                 // done goes up after every request, failed or not, so progress always reaches
                 // total.
                 onProgress(StatementProgress(++done, total, index + 1, sources.size))
             }
             // A file with drafts but one failed chunk is listed as a failure, and its drafts are
-            // still returned.
-            if (found.isEmpty() || error != null) failures += "$name: ${error ?: "No transactions found in it"}"
+            // still returned. Its reason names the failed parts, so the user knows where to look for
+            // gaps. When every request failed, the error alone says enough.
+            val reason = when {
+                error == null -> "No transactions found in it"
+                failedParts.size < requests.size -> {
+                    val label = if (failedParts.size == 1) "Part" else "Parts"
+                    "$label ${failedParts.joinToString(", ")} of ${requests.size} failed: $error"
+                }
+                else -> error
+            }
+            if (found.isEmpty() || error != null) failures += "$name: $reason"
             drafts += found
         }
         return StatementExtraction(drafts, failures)
